When a media reference fails the validity check, nothing says why. The cover or item is just dropped, so a bad path, a malformed hash and an oversized file all look alike. Callers need a readable reason to log, while valid and invalid results stay exactly as they are.

Right now `isValid()` is a single boolean expression made of three checks joined by `&&`. The path must pass `ContentPaths.isMirrorPath`. The hash must normalise through `Hashes.normalizeHex(sha256, 64)`. The size must lie in `size > 0L && size <= 16L * 1024L * 1024L`. A caller gets only true or false. The news feed nulls out an invalid cover, and the projects content probably skips the entry the same way. Whoever reads the logs afterwards cannot tell which of the three conditions failed, or what value caused it.

I want one method that returns a human-readable reason, or null when the reference is valid. `isValid()` then becomes `invalidReason() == null`, so the two cannot drift apart. I considered logging inside `isValid()` itself, but that would make a pure check noisy. It would also force a logging dependency onto this plain data class, and it would be called repeatedly for the same ref. Returning the reason leaves the decision about whether and where to log with the callers, who know the context, such as which feed item carried the ref.

The reason checks the same conditions in the same order and with the same calls, so the results stay identical. The size bound stays at 16 MiB, written the same way. String values go into the message quoted, and a null value prints as bare `null`, so an empty string and a missing field can be told apart. A small private helper does that quoting. A test should pin down two things. First, `isValid()` matches `invalidReason() == null` across boundary sizes 0, 1, 16777216 and 16777217. Second, the first failing condition is the one reported when several fail.

Take path "media/a.jpg" that passes the mirror check, sha256 "abc" and size 10. Today `isValid()` is false and nothing more is known. With the change, the reason is `sha256 "abc" is not a 64-digit hex hash`. With a valid path and hash but size 0, it reads `size 0 is outside 1..16777216 bytes`. A fully valid ref yields null and `isValid()` stays true.

@@ -34,9 +34,25 @@
     }
 
     public boolean isValid() {
-        return ContentPaths.isMirrorPath(path)
-                && Hashes.normalizeHex(sha256, 64) != null
-                && size > 0L && size <= 16L * 1024L * 1024L;
+        return invalidReason() == null;
+    }
+
+    /**
+     * Explains why {@link #isValid()} rejects this reference, checking the same conditions in the
+     * same order, or returns null when the reference is valid. Meant for log and error messages.
+     */
+    public String invalidReason() {
+        if (!ContentPaths.isMirrorPath(path)) {
+            return "path " + quote(path) + " is not a mirror path";
+        }
+        if (Hashes.normalizeHex(sha256, 64) == null) {
+            return "sha256 " + quote(sha256) + " is not a 64-digit hex hash";
+        }
+        long maxSize = 16L * 1024L * 1024L;
+        if (size <= 0L || size > maxSize) {
+            return "size " + size + " is outside 1.." + maxSize + " bytes";
+        }
+        return null;
     }
 
     /** Lower-case alphanumeric extension of up to 8 characters, or "bin". */
@@ -58,6 +74,10 @@
         return Hashes.normalizeHex(sha256, 64) + "." + extension();
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     private static boolean isAsciiAlphanumeric(String value) {
         for (int index = 0; index < value.length(); index++) {
             char c = value.charAt(index);
